A fling through this behavior never moves anything. The remaining offset starts at 0 for every velocity, so settling returns before any animation runs, and the velocity is swallowed with a result of 0. A fling with a non-zero velocity should scroll the distance that its velocity can cover by decay. The caller's callback should hear that full distance first, then what remains after each scroll delta. It should always finish on 0, even when the fling is interrupted or fails, so that nobody keeps a stale distance. A fling with zero velocity should still not animate.

The fault is in how runFling and settleFling fit together. runFling creates remainingOffset with G_2() and never assigns it, so the holder's value is 0. It passes remainingOffset.a to settleFling as the first of the two floats. The first thing settleFling does is return through M.e_2.b if either float is zero. The first one always is, so neither D3.h_2 nor P5.i_2 is ever used.

Take a velocity of 1500 and suppose that the decay from 0 at that velocity ends at 300. Today settleFling receives 0 and 1500, the guard holds, and it returns M.e_2.b(0, 1500, 28). runFling then builds a FlingResult with an offset of 0, and block is called once with 0. The KDoc of consumeFling promises 0 when no offset remained, so its caller gets 0 back. The velocity has vanished without any scrolling.

The parameter names help to hide this. settleFling calls its first float initialVelocity and its second remainingVelocity, yet runFling passes an offset and a velocity. The comment in runFling only says which value goes into which position. With the names remainingOffset and velocity, the guard reads as what it is: nothing to do without a distance or without speed. The function is private, so renaming its parameters cannot affect other files.

The missing piece is a starting distance, and the file already knows how to compute one. The selection in settleFling evaluates D3.i_2(spec.a).e from 0 with the velocity and reads the result as a float. That is the decay target, the same quantity that the class comment mentions. I move this expression into a small private function, decayTarget, and runFling assigns its result to the holder before settling. The selection calls the same function, so the two places cannot drift apart.

Relaxing the guard in settleFling looks tempting, but it would not help. With an offset of 0 the comparison would always pick D3.h_2, and that animation would be asked to cover a distance of 0. Starting the holder at the velocity itself is also wrong, because a velocity is not a distance. In the example it would ask for 1500 where the decay reaches only 300.

Under the new lines the same velocity of 1500 puts 300 into the holder, and block hears 300. settleFling receives 300 and 1500 and passes the guard. It compares 300 with 300, and because the comparison is >=, D3.h_2 is chosen. According to the header comment, each scroll delta lowers the holder and reports the new value, so a first delta of 120 gives 180. When the whole distance is covered the holder is at 0, and block gets its closing 0.

One consequence is worth stating plainly. Since runFling now starts from the decay target itself, the comparison holds with equality, so this path always takes D3.h_2. The P5.i_2 branch remains correct for an offset longer than the decay can reach, such as 100 against 200, but runFling does not produce such an offset. I keep the branch, because the selection rule is sound and removing it would be a separate decision. The comment says which case runFling hits.

Direction should work without extra code. If a velocity of -1500 decays to -300, the holder starts at -300, and subtracting negative deltas brings it up towards 0. Both the guard and the comparison use abs, so the sign does not affect them. This relies on the decay target carrying the sign of the velocity. The existing abs around that value suggests that it probably does, and a test should confirm it.

Zero velocity should still skip the animation. The guard tests the velocity separately, so it returns early whatever decayTarget gives for 0, which is presumably 0 as well. The visible difference is that block is now called once with the starting distance and once at the end, so for zero velocity it probably hears 0 twice instead of once. That does no harm to a listener that keeps the latest value, and I prefer one uniform sequence to a special case.

A real starting distance also makes the end of the sequence matter more. At present the closing block(0f) sits in a run call after H_2.H, so an exception or a cancellation skips it. That is harmless while nothing but 0 is ever reported. Once block has heard 300 and then 180, an interrupted fling would leave the listener believing that 180 is still to come. I therefore put the call in a finally clause around H_2.H. The exception still reaches the caller, and on a normal return block still gets its 0 before runFling hands back the result.

The FlingResult is still built from remainingOffset.a after settling, so it carries the distance that was really left, and the closing 0 goes only to block. This distinction now has a purpose. If settling ends early with 180 uncovered, consumeFling should return the velocity held by the animation state, as its KDoc describes. I reword that KDoc to say when velocity is left over and what block receives. The header and the class comment also need to say where the offset starts, since they would otherwise describe a holder without a source.

A test should use a scroll scope that records its deltas and a block that records its values. For a positive velocity it should check that some scrolling happens, that the first reported value equals the decay target, and that the last one is 0. The same check with a negative velocity pins down the sign. A scope that stops accepting scroll partway should show whether leftover velocity comes back, which depends on how D3.h_2 reacts and still has to be checked. Finally, cancelling in the middle of a fling should end the recorded values with 0 while the cancellation still propagates, and zero velocity should produce no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * consumeFling calls runFling, which runs a block on the fixed dispatcher. That block makes a
- * shared float holder and passes it to settleFling wrapped in FloatSubtractAction. Each scroll
+ * shared float holder, fills it with the decay target of the velocity and reports that distance
+ * to block. It then passes the holder to settleFling wrapped in FloatSubtractAction. Each scroll
  * delta lowers the holder and reports the new value to block. The holder's final value and the
- * animation state are returned together.
+ * animation state are returned together. The last value block gets is always 0, also when the
+ * fling is interrupted.
  */
 package ui.scroll
 
@@ -20,7 +22,8 @@
 
 /**
  *  Fling behavior that settles the remaining offset with one of two animations,
- *  picked by comparing the decay target of the velocity with that offset
+ *  picked by comparing the decay target of the velocity with that offset.
+ *  A fling starts with the decay target of its velocity as the remaining offset.
  */
 class FlingBehavior(
     private val scope: j_2,
@@ -30,26 +33,35 @@
 
     private val dispatcher: n0_2 = androidx.compose.foundation.gestures.a_2.b
 
+    /**
+     * Returns the offset at which a decay that starts from 0 with [velocity] comes to rest.
+     */
+    private fun decayTarget(velocity: Float): Float {
+        return (D3.i_2(animationSpec.a).e(o(0f), o(velocity)) as o).a
+    }
+
     private suspend fun settleFling(
         scrollScope: F0_2,
-        initialVelocity: Float,
-        remainingVelocity: Float,
+        remainingOffset: Float,
+        velocity: Float,
         onRemainingChange: FloatSubtractAction,
     ): n {
-        // Returns at once through M.e_2.b when either argument is zero, so no animation runs.
-        if(abs(initialVelocity) == 0f || abs(remainingVelocity) == 0f) {
-            return M.e_2.b(initialVelocity, remainingVelocity, 28)
+        // Returns at once through M.e_2.b when there is no offset to cover or no velocity, so no
+        // animation runs.
+        if(abs(remainingOffset) == 0f || abs(velocity) == 0f) {
+            return M.e_2.b(remainingOffset, velocity, 28)
         }
         val spec = animationSpec
 
-        // Chooses D3.h_2 when the absolute value from D3.i_2(spec.a).e, evaluated from 0 toward
-        // the second argument, is at least the absolute first argument. For example, 300 against
-        // 200 picks D3.h_2, while 100 against 200 picks P5.i_2 with decayAnimation.
-        val sel = if(abs((D3.i_2(spec.a).e(o(0f), o(remainingVelocity)) as o).a) >= abs(initialVelocity)) {
+        // Chooses D3.h_2 when the absolute decay target of the velocity is at least the absolute
+        // remaining offset. For example, 300 against 200 picks D3.h_2, while 100 against 200
+        // picks P5.i_2 with decayAnimation. runFling passes the decay target itself as the
+        // offset, so both sides are equal there and D3.h_2 is picked.
+        val sel = if(abs(decayTarget(velocity)) >= abs(remainingOffset)) {
             D3.h_2(spec, 14)
         } else { P5.i_2(decayAnimation, 15) }
 
-        return sel.i(scrollScope, initialVelocity, remainingVelocity, onRemainingChange).animationState
+        return sel.i(scrollScope, remainingOffset, velocity, onRemainingChange).animationState
     }
 
     suspend fun runFling(
@@ -57,18 +69,22 @@
         velocity: Float,
         block: (Float) -> Unit,
     ): FlingResult {
-        return H_2.H(
-            dispatcher,
-        ) {
-            val remainingOffset = G_2()
-            // The holder value goes in as the first argument and velocity as the second.
-            val animationState = settleFling(scrollScope, remainingOffset.a, velocity, FloatSubtractAction(remainingOffset, block, 0))
-            FlingResult(remainingOffset.a, animationState)
-        }.run {
-            // block is called once with 0 after the dispatched work returns, whatever offset
-            // remained.
+        try {
+            return H_2.H(
+                dispatcher,
+            ) {
+                val remainingOffset = G_2()
+                // The holder has to start at the distance to cover. With 0 in it settleFling
+                // would return without running an animation.
+                remainingOffset.a = decayTarget(velocity)
+                block(remainingOffset.a)
+                val animationState = settleFling(scrollScope, remainingOffset.a, velocity, FloatSubtractAction(remainingOffset, block, 0))
+                FlingResult(remainingOffset.a, animationState)
+            }
+        } finally {
+            // block is called with 0 once the dispatched work ends, whatever offset remained.
+            // This also holds for a cancelled fling, so no stale offset stays with the caller.
             block(0f)
-            this
         }
     }
 
@@ -81,7 +97,11 @@
     }
 
     /**
-     * Returns the velocity left after settling, or 0 when no offset remained.
+     * Returns the velocity left when settling ends with part of the offset uncovered, or 0 when
+     * no offset remained.
+     *
+     * [block] gets the remaining offset: first the whole decay target of [velocity], then the
+     * value after each scroll delta, and 0 at the end.
      */
     suspend fun consumeFling(
         scrollScope: F0_2,
